When one of the shared view, chart or string helpers gets an argument it cannot work with, the failure says almost nothing. A missing view id or an unknown code ends in a bare NullPointerException, an out-of-range trim does not report the counts it was given, and a lookup that finds nothing or an axis minimum of infinity or NaN passes in silence. Each of these cases should name the values involved, in the exception message or in a logged warning. Results, exception types and the order of effects must stay as they are.

Most of the helpers in question are thin wrappers, each folding two statements into one call. That is convenient when the arguments are right and awkward when they are wrong, because the frame at the top of the trace is the same shared method for every caller, and the values that caused the trouble are gone by the time anybody reads the log. I want each argument-related failure to carry its own arguments.

The two visibility helpers are the most likely to be hit in practice. setVisibilities calls findViewById and immediately setVisibility on the result, twice in a row. If an id is missing from the inflated hierarchy, the NullPointerException says at most that a method was called on a null reference. Only the line number separates the first lookup from the second, and nothing says which id was asked for. WorkoutsFragment, for example, hides a music container and shows a GPS tab in a single call, so a layout variant lacking one of them would leave a reader guessing.

setPairVisibility has the same problem on its first lookup and a quieter one on its second. It returns whatever findViewById gives for i3, and its comment says outright that this may be null. ButtonSettingsFragment keeps that returned view in a variable, so a null would probably surface later and somewhere else. Throwing at that point would break a documented result, so I keep returning null and log a warning that names the id.

For both helpers I put the lookup into a small private method that either returns the view or throws NullPointerException with the helper's name, the id and the view that was searched. An id printed as a number is tedious to resolve by hand, so I add the resource entry name when there is one. That name lookup can itself fail with Resources.NotFoundException, for instance for an id of -1, and a view may have no resources object at all. In either case the text falls back to the hexadecimal value, so the diagnostic never replaces the failure it is meant to describe.

The platform has its own requireViewById, but it throws IllegalArgumentException and only exists on newer API levels. Anything catching NullPointerException today would stop catching it, and I do not want a change about messages to alter control flow. Skipping a missing view with only a log line is also wrong: it would turn a visible crash into a half-configured screen. Keeping the type and filling in the message is the smallest step that helps.

Order matters in setVisibilities. Today the first visibility is already applied when the second lookup fails. If I looked up both views first and only then applied the values, a missing second view would leave the first untouched, which is a different outcome. So each lookup stays directly in front of its own setVisibility call.

isTerminal ends in throw null for anything other than 1 to 4. With 7 as input the present code raises a NullPointerException with no useful message, which looks like a missing object rather than a bad code. With the new line the same call raises a NullPointerException reading "isTerminal: code 7 is outside 1 to 4". IllegalArgumentException would be the more natural type in fresh code, but the comment on the method promises NullPointerException, so I leave the type alone. The answers for 1 to 4 are not touched.

setAxisMinimum is different because nothing fails at all. Dividing floats by zero yields infinity or NaN, the value goes to the axis, and the chart is probably drawn badly or not at all. With 2, 30 and 0 the axis receives Infinity today without a trace. Afterwards it still receives Infinity, but a warning says "setAxisMinimum: (2.0 * 30.0) / 0.0 gives Infinity as the axis minimum". StepsChart passes a padding and the same padding plus one, so a padding of -1 would lead exactly there. I do not substitute a fallback value, since choosing one is a decision for the chart's owner.

I test the computed minimum rather than comparing f3 with zero. That also catches a NaN input, an infinite factor and an overflow in the product, all of which end in the same unusable axis. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I have not checked which minimum version applies here.

trimSuffix takes its counts in the order trailing, then leading, which is easy to swap, and the exception from substring talks at best about computed indexes. trimSuffix(1, 2, "ab") asks for a substring from 2 to 1 and throws StringIndexOutOfBoundsException. The new check throws the same type with "Cannot drop 2 leading and 1 trailing characters from a string of length 2". I report the length and not the text, because a general string helper may be handed content that does not belong in a log.

That check must reject exactly what substring rejects. A negative leading count is a negative start, a negative trailing count puts the end past the length, and overlapping counts put the start after the end. Counts that meet exactly, such as 1 and 1 on a string of length 2, still give an empty string. An extreme negative trailing count could overflow the subtraction, but the resulting negative end makes substring throw as well, so both versions agree there too.

Tests should pin the exception types along with the key values in the messages: the id for a missing first and a missing second view, the code 7 for isTerminal, and both counts for trimSuffix. They should also confirm that the first visibility is applied before a missing second view throws, that setPairVisibility still returns null for an absent i3, and that a zero divisor still reaches the axis as Infinity. The cases that log need a runtime or a stub providing android.util.Log. On valid arguments nothing is logged, so ordinary screens add no noise.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.Date;
 
 public abstract class MiscUtils {
+    private static final String TAG = "MiscUtils";
+
     /**
      * Decodes the bytes with the platform default charset and loads through Class.forName, which
      * also initialises the class; an unknown name throws ClassNotFoundException.
@@ -110,12 +114,41 @@
     }
 
     /**
-     * Applies i2 to view i and then i4 to view i3; an id missing from the hierarchy makes
-     * findViewById return null and the call throw NullPointerException.
+     * Gives the id in hexadecimal, followed by its resource entry name when the view's resources
+     * know one.
+     */
+    private static String describeId(View view, int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + resources.getResourceEntryName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the view with id i, or throws NullPointerException naming the calling helper, the id
+     * and the view that was searched.
+     */
+    private static View requireView(String caller, View view, int i) {
+        View found = view.findViewById(i);
+        if (found == null) {
+            throw new NullPointerException(caller + ": no view with id " + describeId(view, i) + " in " + view);
+        }
+        return found;
+    }
+
+    /**
+     * Applies i2 to view i and then i4 to view i3; an id missing from the hierarchy throws
+     * NullPointerException naming that id, and a missing i3 does so after view i has been changed.
      */
     public static void setVisibilities(View view, int i, int i2, int i3, int i4) {
-        view.findViewById(i).setVisibility(i2);
-        view.findViewById(i3).setVisibility(i4);
+        requireView("setVisibilities", view, i).setVisibility(i2);
+        requireView("setVisibilities", view, i3).setVisibility(i4);
     }
 
     /**
@@ -137,11 +170,15 @@
 
     /**
      * Sets the minimum to f times f2 divided by f3, for example 2, 30 and 60 give 1.0; an f3 of
-     * zero gives infinity or NaN rather than an exception. The returned axis is the chart's own,
-     * which need not be xAxis.
+     * zero gives infinity or NaN rather than an exception, which is logged as a warning and still
+     * set. The returned axis is the chart's own, which need not be xAxis.
      */
     public static XAxis setAxisMinimum(float f, float f2, float f3, XAxis xAxis, CombinedChart combinedChart) {
-        xAxis.setAxisMinimum((f * f2) / f3);
+        float minimum = (f * f2) / f3;
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)) {
+            Log.w(TAG, "setAxisMinimum: (" + f + " * " + f2 + ") / " + f3 + " gives " + minimum + " as the axis minimum");
+        }
+        xAxis.setAxisMinimum(minimum);
         return combinedChart.getXAxis();
     }
 
@@ -154,14 +191,14 @@
     }
 
     /**
-     * Returns false for 1 and 2 and true for 3 and 4; any other value reaches throw null, which
-     * raises NullPointerException.
+     * Returns false for 1 and 2 and true for 3 and 4; any other value raises NullPointerException
+     * with the rejected code in its message.
      */
     public static boolean isTerminal(int i) {
         if (i != 1 && i != 2) {
             if (i != 3) {
                 if (i != 4) {
-                    throw null;
+                    throw new NullPointerException("isTerminal: code " + i + " is outside 1 to 4");
                 }
                 return true;
             }
@@ -180,11 +217,16 @@
     }
 
     /**
-     * Sets view i to visibility i2 and returns the view with id i3, or null if there is none.
+     * Sets view i to visibility i2 and returns the view with id i3, or logs a warning and returns
+     * null if there is none; a missing view i throws NullPointerException naming its id.
      */
     public static View setPairVisibility(int i, int i2, int i3, View view) {
-        view.findViewById(i).setVisibility(i2);
-        return view.findViewById(i3);
+        requireView("setPairVisibility", view, i).setVisibility(i2);
+        View result = view.findViewById(i3);
+        if (result == null) {
+            Log.w(TAG, "setPairVisibility: no view with id " + describeId(view, i3) + " in " + view + ", returning null");
+        }
+        return result;
     }
 
     /**
@@ -227,10 +269,16 @@
 
     /**
      * Drops i2 leading and i trailing characters: trimSuffix(1, 2, "abcdef") gives "cde"; negative
-     * or overlapping counts throw StringIndexOutOfBoundsException.
+     * or overlapping counts throw StringIndexOutOfBoundsException, whose message gives both counts
+     * and the length but not the text.
      */
     public static String trimSuffix(int i, int i2, String str) {
-        return str.substring(i2, str.length() - i);
+        int end = str.length() - i;
+        if (i < 0 || i2 < 0 || i2 > end) {
+            throw new StringIndexOutOfBoundsException("Cannot drop " + i2 + " leading and " + i
+                    + " trailing characters from a string of length " + str.length());
+        }
+        return str.substring(i2, end);
     }
 
     public static String appendFourBuilder(StringBuilder sb, String str, String str2, String str3, String str4) {
